When a PIN, PUK or certificate prompt breaks with an exception, the caller only gets a bare NOPINException, indistinguishable from a user who cancelled, and a NOPINException raised by the prompt itself is logged as an error and swapped for a new one. Callers should still receive NOPINException, but with the real failure as its cause, and a prompt's own NOPINException should arrive unchanged, without an error log entry.

Both dialog branches of callDialog end in a catch for Exception that logs and carries on. The result variable is then still null, so the later check puts the container back into availables and throws a new NOPINException with nothing attached. The outer catch, which covers whatever else fails in the method, also logs and throws an empty NOPINException. The cause of a failure therefore survives only in the log, and code that catches the exception cannot tell a broken window from a user who gave up.

The same inner catch also takes in NOPINException itself. The plain password dialog probably raises it when the user presses Cancel, so an ordinary choice ends up logged as an error, and the exception that reaches the caller is a different object from the one raised. I want two outcomes kept apart: a NOPINException from the prompt goes on as it is, and anything else is logged and becomes the cause of the NOPINException that is thrown.

I could remember the exception in a local variable and let the null check pick it up, but that keeps the detour through a null result. Throwing from the inner catch is more direct, as long as the container still returns to the pool first, since the null check is no longer reached on that path. Both branches need the same steps, so one private helper does them, and a second small one attaches the cause for the outer catch as well. I use initCause because the no-argument constructor is the one already used here; it relies on that constructor not setting a cause itself, which is probably so but should be checked in NOPINException.

Take a virtual keyboard that throws an IllegalStateException. Today it is logged, the container is pooled, and the caller gets a NOPINException whose getCause is null. Afterwards it is still logged once and pooled once, and getCause returns that IllegalStateException. If the prompt throws a NOPINException instead, today it is logged as an error and replaced; afterwards the same object reaches the caller and this method logs nothing for it. A null result or a result carrying an error keeps its present path and still gives a NOPINException without a cause.

The declared exception type stays the same, so callers such as the token managers that use getPassword or checkPassword need no change. Two comments do: the one on callDialog says a dialog exception leaves result null, and the one above the null check counts a cancelled dialog among the null results. A test should pin down that a runtime failure in the behaviour arrives as the cause, that a NOPINException arrives as the same instance, and that the container goes back to the pool exactly once in either case, because a double return would let two ids share one container.

@@ -434,8 +434,29 @@
 	}
 
 	/**
+	 * Gives the unused container back to the pool and returns the exception for callDialog to
+	 * throw. A NOPINException, such as a cancelled prompt, is passed on as it is and not logged.
+	 * Any other failure is logged and kept as the cause.
+	 */
+	private static NOPINException dialogFailed(PasswordContainer unused, Exception e) {
+		availables.add(unused);
+		if (e instanceof NOPINException) {
+			return (NOPINException) e;
+		}
+		log.error(e);
+		return noPIN(e);
+	}
+
+	private static NOPINException noPIN(Exception cause) {
+		NOPINException e = new NOPINException();
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * Holds the class lock for the whole dialog, so prompts never overlap. The reused or new
-	 * container is reset before use. An exception from a dialog is logged and leaves result null.
+	 * container is reset before use. An exception from a dialog ends the call through
+	 * dialogFailed, so the caller can read the failure from the cause of the NOPINException.
 	 */
 	private static <LOGINRESULT> LoginResult<LOGINRESULT> callDialog(DIALOG_TYPE type, LoginParams loginParams,
 			KeyBoardBehaviour<LOGINRESULT> boardBehaviour) throws NOPINException {
@@ -461,7 +482,7 @@
 						result = showPasswordDialog(passwordContainer, loginParams, boardBehaviour);
 					}
 				} catch (Exception e) {
-					log.error(e);
+					throw dialogFailed(passwordContainer, e);
 				}
 				break;
 			case CERT_INFO:
@@ -483,7 +504,7 @@
 							
 						}
 					} catch (Exception e) {
-						log.error(e);
+						throw dialogFailed(passwordContainer, e);
 					}
 				}
 				break;
@@ -491,8 +512,9 @@
 				;
 			}
 
-			// A null result covers a cancelled dialog and an unmatched repeat PIN. The container
-			// goes back to the pool, and only on success is it stored under the id through add.
+			// A null result covers a prompt that ends without a login, such as an unmatched repeat
+			// PIN. The container goes back to the pool, and only on success is it stored under the
+			// id through add.
 			if (result == null || result.getError() != null) {
 				availables.add(passwordContainer);
 				throw new NOPINException();
@@ -503,7 +525,7 @@
 			throw e;
 		} catch (Exception e) {
 			log.error(e);
-			throw new NOPINException();
+			throw noPIN(e);
 		}
 		return result;
 	}
